The visited list gives no diagnostic trace at all. When a user opens it and sees an empty list, a list of repeated names, or a slow first draw, logcat shows nothing. There is no record of how many contacts the lookup returned, how long it took, which contacts were drawn, or whether the empty-list path ran. The only sign is a toast that vanishes after a moment. The screen should log enough to explain what it showed and why, with the noisy per-row detail available only on request. The rows, the toast and all other behaviour must stay exactly as they are.

Today `visitedContact` calls `ContactFrag.getContacts(getContext())`, checks `allContact.isEmpty()`, and then does one of two things. If the list is empty it shows a toast and returns an empty list. Otherwise it loops twenty times, picks `randomNumber(allContact.size())` on each pass, and copies that contact's name and number into a fresh `ContactModel`. `onCreateView` hands the result straight to `ContactAdapter`. No step leaves a trace.

That matters for this screen in particular, because its output is random by design. The class comment says the rows differ between visits, and the draw is with replacement. Someone who sees the same name five times cannot tell whether that is normal, because only three contacts matched, or a sign that the lookup returned far fewer contacts than it should. The empty case is just as opaque: a short toast is the only evidence, and it leaves nothing behind for later inspection.

I use `android.util.Log`. It belongs to the platform the file already builds on, so the new dependency is a single import. I add a `TAG` constant, `"VisitedFrag"`, which is well under the length limit that `Log.isLoggable` enforces. I do not touch the toast or the `Toast` text. The task wants diagnostics alongside the current behaviour, not in place of it.

The useful facts sit at a few points, and each gets its own log call. First, I wrap `getContacts` with `System.currentTimeMillis()` and log the returned size together with the elapsed milliseconds. That call is the only work on this path that can plausibly be slow, since it probably queries the contacts provider. Second, the empty branch gets a `Log.w` saying an empty list is being returned. I fix the comment above the branch so it says a warning is logged as well as a toast shown. Third, after the loop a `Log.d` reports how many rows were built, how many distinct contacts they came from, and the size of the source list. That single line answers the question about repeated names directly. To count distinct picks I keep a `HashSet<Integer>` of the drawn indices, which means adding a `java.util.HashSet` import.

Per-row detail is the noisy part. Twenty lines every time the view is created would crowd logcat, so the row-to-index line uses `Log.v` and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. A developer can switch it on with a property setting when needed, and by default the string concatenation is skipped. I considered logging the names or numbers of the drawn contacts, since they are right there in `allContact.get(ran)`. I reject that because they are personal data from the user's address book. Indices and counts are enough for diagnosis.

In `onCreateView` I pull the `visitedContact()` result into a local `rows`, pass it to the `ContactAdapter` constructor, and after `setAdapter` log how many rows the adapter received. Java evaluates constructor arguments left to right, so the old code called `getContext()` before `visitedContact()`. Now the list is built first. Neither call has side effects that depend on the order, so the adapter still receives the same context and the same list.

`randomNumber` is public and static, and its comment says `size` must be positive. A non-positive bound makes `nextInt` throw `IllegalArgumentException`. `visitedContact` never passes zero because of the empty check, but another caller could. I add a `Log.e` for `size <= 0` just before the call and let `nextInt` throw exactly as it does now. The exception type and message are unchanged. I extend the method comment to mention the log.

Here are two examples. Suppose three contacts match. Today the screen shows twenty rows and logcat is silent. With the change, logcat shows "getContacts returned 3 contacts in N ms", then twenty verbose "row i -> index k of 3" lines if verbose logging is enabled, then "built 20 rows from 3 distinct contacts out of 3" (or fewer distinct, if an index was never drawn), then "adapter set with 20 rows". Now suppose no contacts match. Today only the toast appears. With the change there is the count line showing 0, the warning about the empty list, and "adapter set with 0 rows", while the toast still appears.

A test should confirm that the visible behaviour is unchanged. The fragment still ends up shown, and under the probably Robolectric-backed app test, logging works without mocks. The adapter should still receive twenty rows when contacts exist and zero when none do. The test can also check `randomNumber(0)` and assert that it still throws `IllegalArgumentException`. The shown-fragment assertion that already exists does not depend on any of this.

@@ -6,6 +6,7 @@
 package com.welnorel.WhatsTracker.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,11 @@
 import com.welnorel.WhatsTracker.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class VisitedFrag extends Fragment {
+        private static final String TAG = "VisitedFrag";
         ContactAdapter contactAdapter;
 
 
@@ -43,8 +46,10 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-             contactAdapter = new ContactAdapter(getContext(), visitedContact());
+            ArrayList<ContactModel> rows = visitedContact();
+             contactAdapter = new ContactAdapter(getContext(), rows);
             recyclerView.setAdapter(contactAdapter);
+            Log.d(TAG, "onCreateView: adapter set with " + rows.size() + " rows");
 
             return v;
         }
@@ -55,33 +60,48 @@
          * contacts, all 20 rows repeat one of those 3.
          */
         private ArrayList<ContactModel> visitedContact() {
+            long start = System.currentTimeMillis();
             ArrayList<ContactModel> allContact = ContactFrag.getContacts(getContext());
+            Log.d(TAG, "visitedContact: getContacts returned " + allContact.size() + " contacts in "
+                    + (System.currentTimeMillis() - start) + " ms");
             ArrayList<ContactModel> newContact = new ArrayList<>();
 
-            // With no matching contacts a toast is shown and an empty list is returned. That gives
-            // ContactAdapter zero rows and skips randomNumber, whose nextInt would throw for a
-            // bound of 0.
+            // With no matching contacts a warning is logged, a toast is shown and an empty list is
+            // returned. That gives ContactAdapter zero rows and skips randomNumber, whose nextInt
+            // would throw for a bound of 0.
             if (allContact.isEmpty()) {
+                Log.w(TAG, "visitedContact: no WhatsApp contacts found, returning an empty list");
                 Toast.makeText(getContext(), "Sorry We Couldn't find any WhatsApp Contact on Your Phone", Toast.LENGTH_SHORT).show();
 
             }else {
+                HashSet<Integer> picked = new HashSet<>();
                 // Puts the name and number into a new ContactModel instead of adding the source
-                // object itself.
+                // object itself. Only indices are logged, never names or numbers.
                 for (int i =0; i<20; i++){
                     ContactModel contactModel = new ContactModel();
                     int ran = randomNumber(allContact.size());
+                    picked.add(ran);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "visitedContact: row " + i + " -> index " + ran + " of " + allContact.size());
+                    }
                     contactModel.setName(allContact.get(ran).getName());
                     contactModel.setNumber(allContact.get(ran).getNumber());
                     newContact.add(contactModel);
                 }
+                Log.d(TAG, "visitedContact: built " + newContact.size() + " rows from " + picked.size()
+                        + " distinct contacts out of " + allContact.size());
 
             }
             return newContact;
         }
         /**
-         * Returns an index from 0 to size - 1, so size must be positive.
+         * Returns an index from 0 to size - 1, so size must be positive. A non-positive size is
+         * logged as an error before nextInt throws.
          */
         public static int randomNumber(int size){
+            if (size <= 0) {
+                Log.e(TAG, "randomNumber: bound must be positive but was " + size);
+            }
             return new Random().nextInt(size);
         }
 
